Area groups carry their id as an Integer, but an event update sends areas_group_ids as strings. Today only a comment on the id field says so, which leaves each piece of code that builds an update to repeat the conversion and to decide for itself what a missing id means. Keep that rule in one reusable place beside the group. Converting a list should preserve order, contribute nothing for a group without an id, and keep an absent list distinct from an empty one. Existing accessors, the JSON mapping and Java serialization compatibility must stay as they are.

The id is declared as a boxed Integer mapped to the JSON key "id", and the comment above it warns that EventUpdateJson sends areas_group_ids as strings, so an update built from these groups needs a conversion. That is a rule written in prose with no code behind it. Whoever builds an update has to read the comment, write the loop and get the details right, and a second such place would have to do all of it again.

The conversion looks trivial, but the header comment already names the catch: every number is boxed and reads as null when its key is absent. The two obvious ways of turning an Integer into text disagree on null. String.valueOf on a null Integer gives the four-letter text "null", while calling toString on it throws. The first is worse, because a meaningless id then travels to the server looking like a real one.

So I want one conversion for a single group and one for a list, with the list version built on the single one. For a single group, an id gives its decimal text and a missing id gives a null reference. For a list, groups without an id are left out, since a null entry among the ids says nothing useful to whoever receives the update. The order of the remaining groups is kept.

Take three groups with ids 12, absent and 7. Today getId returns 12, null and 7, and a loop using String.valueOf produces "12", "null" and "7". With the shared conversion the list comes out as "12" and "7". A group with id 0 still counts, because the test is for null and not for zero, so it gives "0".

The absent list needs a deliberate choice. EventJson keeps its groups in a List<EventAreaGroupJson>, and EventsCallback loops over that list, but a response without the key probably leaves it null. Returning an empty list there would be convenient, yet it would turn "not stated" into "no groups". With Gson's default settings a null field is omitted on writing whereas an empty list is written as an empty array, and a server could well read the latter as an instruction to clear the groups. I therefore return null for null and an empty list for an empty list.

The simplest home would be two public methods directly on EventAreaGroupJson. What holds me back is that the class implements Serializable and, as far as its design goes, relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, so even a harmless static helper changes it, and an instance serialized earlier would then fail to read back with an InvalidClassException. I do not know that any such copy is kept beyond a running process; that would have to be checked, and I would rather not depend on the answer.

A nested static class avoids the question, because member classes play no part in that computation. UpdateIds holds no state, has a private constructor and contains only the two static methods. It calls getId instead of reaching into the private field: older Java compilers generate a package-private accessor on the outer class for such access, and that would alter the computed value after all. The reason is not obvious from the code, so I record it in a comment on the class, where the next person tempted to add a method will meet it.

Changing the id field itself to String is the other route the comment suggests. It would remove the conversion, but it would break every caller that uses getId or setId as an Integer and would change how the id is written back to JSON, as quoted text instead of a number. That is far too much disturbance for a formatting difference on one outgoing field. Gson maps fields only, so a nested class with static methods leaves the JSON form of a group untouched.

Two things I leave alone on purpose. A group with a value in deletedAt is converted like any other, because whether deleted groups belong in an update is for the caller to decide, and silently filtering them would hide that decision; the method's comment says so. A null element inside the list is not catered for either, as it would be a malformed list and not an absent property. The id comment also has to change, so that it points to the conversion and no longer tells the reader to write one.

A test should pin down the mixed list of 12, absent and 7, the id 0, null in and null out, and an empty list giving an empty list. It should also check that a group with deletedAt set keeps its id in the result. For serialization, comparing ObjectStreamClass.lookup on the class before and after the work would confirm that the default identifier has not moved.

@@ -1,15 +1,22 @@
 /*
  * Gson-mapped group of event areas with an id, a name, an alias, a nested list of EventAreaJson
  * and optional flags. Every flag and number is boxed, so each reads as null when its key is absent
- * rather than as false or 0.
+ * rather than as false or 0. The nested UpdateIds turns the ids into the string form that an
+ * event update carries.
  */
 package br.com.taldator.braletia.accessManagement.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * No serialVersionUID is declared, so the computed default changes with any instance field or
+ * non-private method added here. Helpers go in a nested class, which leaves that default alone,
+ * and they use the getters, since direct access to private fields can add hidden methods.
+ */
 public class EventAreaGroupJson implements Serializable {
 
     @SerializedName("alias")
@@ -38,8 +45,8 @@
     private Long deletedAt;
 
     /**
-     * Integer here, whereas EventUpdateJson sends areas_group_ids as strings, so building an
-     * update from these groups needs a conversion to String.
+     * Integer here, whereas EventUpdateJson sends areas_group_ids as strings. UpdateIds does the
+     * conversion, including the case of a missing id.
      */
     @SerializedName("id")
     private Integer id;
@@ -110,4 +117,41 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Converts groups to the string ids that EventUpdateJson sends as areas_group_ids.
+     */
+    public static final class UpdateIds {
+
+        private UpdateIds() {
+        }
+
+        /**
+         * Returns the id of one group as a string, or null when the group has no id; never the
+         * text "null".
+         */
+        public static String of(EventAreaGroupJson group) {
+            final Integer id = group.getId();
+            return id == null ? null : id.toString();
+        }
+
+        /**
+         * Returns the ids of the groups in their order, leaving out groups without an id. Groups
+         * with a deletion time are converted like any other. A null list gives null, so that an
+         * absent list is not mistaken for an empty one.
+         */
+        public static List<String> ofAll(List<EventAreaGroupJson> groups) {
+            if (groups == null) {
+                return null;
+            }
+            final List<String> ids = new ArrayList<>();
+            for (final EventAreaGroupJson group : groups) {
+                final String id = of(group);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+    }
 }
